DynamicButton lets callers choose a label for read-only mode and whether the button may be used in that mode, but neither choice has any effect when the button refreshes. It always comes back enabled and with its write label, so a screen that prepares its buttons for a read-only agent still offers them as usable. It should be possible to tell a button that the agent is in read-only mode, and to ask it whether it is. From the next refresh it should then honour both settings. Buttons that are never told must behave as they do today.

The button already carries the vocabulary of read-only mode. There is a `readOnlyPermissionText` field described as the text for that mode, and `setEnabledOnReadOnly` stores whether the button stays usable in it. What is missing is the link to `refresh`, which starts from `shouldEnable = true` and `newText = writePermissionText` and never looks at anything else. Its own comment says as much: it always enables the button and restores the write text. A caller who configures the read-only side gets no error and no effect, which is an awkward thing for a setter to do.

The cause is that the button has no idea which mode applies. The two settings say what to do in read-only mode, but nothing says that the mode is on. So I need one more piece of state, a `readOnlyMode` flag with a setter and a getter, and a `refresh` that consults it. The field starts out false, so a button nobody informs takes the same path through `refresh` as now.

The tempting alternative is to have the button find the mode by itself through `containingConfigView`. I am not doing that. I would be guessing at what the view or its model offers, and a button placed outside such a view would still have no answer. Being told by the owner works in both situations, and it fits a class that is already configured through plain setters.

I also considered letting the new setter refresh the button at once. The neighbouring `setEnabledOnReadOnly` only stores its value, and an immediate refresh has a nasty side: leaving read-only mode would enable a button that its owner had just disabled by hand. The add and remove buttons in `PanelAddRemoveObjects` are driven with direct `setEnabled` calls, so that sort of ownership is real. Storing the flag and letting the next `refresh` apply it keeps the moment of change with the caller, and the setter's comment has to say so.

Take a button whose write text is "Edit", whose read-only text is "View" and whose `enabledOnReadOnly` is true. Today `refresh` arrives at "Edit" and enabled, whatever mode the agent is in. With the flag set, it arrives at "View" and enabled. With the same texts but `enabledOnReadOnly` false, today's result is again "Edit" and enabled, while the new result is "View" and disabled. With the flag cleared, both buttons go back to "Edit" and enabled on the next refresh.

The read-only text can be null, for instance when only the write text has been supplied. Passing that null on would blank the label, so in read-only mode I replace the write text only when there is a read-only one. A button with write text "Delete" and no read-only text then keeps "Delete" and merely follows the enabled setting. Something related needs no code but is worth knowing: `setText` fills the read-only text only while it is unset, so a button relabelled later shows its first label in read-only mode unless the owner supplies another. That is what the field's comment promises, and I leave it alone.

The early return for `isDynamicRefreshEnabled` stays ahead of all this, so a button with dynamic refresh turned off keeps its text and state even after it is told about the mode. I think that is right, because such a button has opted out of automatic changes altogether. The comment above `refresh` and the one inside it both describe unconditional behaviour, so both have to be reworded. Selection and the enable criterion still play no part in the decision, and the inner comment should keep saying that.

A test should pin the untouched default first: a fresh button, refreshed, ends up enabled with its write text. After that come read-only mode with `enabledOnReadOnly` both ways, the fallback for a null read-only text, and the return to the write text once the mode is cleared. One more case should check that calling the setter alone changes neither label nor enabled state until `refresh` runs, since that timing is the part a caller is most likely to trip over.

@@ -39,6 +39,12 @@
 	protected ConfigView containingConfigView;
 
 	/**
+	 * Whether the agent is in read-only mode, as last told through setReadOnlyMode; refresh
+	 * chooses the text and the enabled state by it.
+	 */
+	private boolean readOnlyMode;
+
+	/**
 	 * Button text for read-only mode; setText fills it only when it has not been set yet.
 	 */
 	protected String readOnlyPermissionText;
@@ -129,6 +135,23 @@
 		this.enabledOnReadOnly = enabledOnReadOnly;
 	}// setEnabledOnReadOnly
 
+	/** Tells this button whether the agent is in read-only mode.
+	 * By default, the button assumes that the agent is not in read-only mode.
+	 * The text and the enabled state follow on the next refresh.
+	 * 
+	 * @param readOnlyMode - indicates that the agent is in read-only mode
+	 */
+	public void setReadOnlyMode(boolean readOnlyMode)
+	{
+		this.readOnlyMode = readOnlyMode;
+	}// setReadOnlyMode
+
+	/** Returns whether this button was told that the agent is in read-only mode. */
+	public boolean isReadOnlyMode()
+	{
+		return readOnlyMode;
+	}// isReadOnlyMode
+
 	/** Sets whether this button is enabled in the wizard mode.
 	 * By default, this button is enabled in the wizard mode.
 	 * 
@@ -203,7 +226,11 @@
 	// 	overridden methods
 	// *****************************************	
 
-	/** Refreshes the Button's state: restores the write permission text and enables the button. */
+	/** Refreshes the Button's state.
+	 * Normally this restores the write permission text and enables the button.
+	 * In read-only mode the read-only permission text is used, if there is one, and the
+	 * button is enabled only if it was set to be enabled on read-only mode.
+	 */
 	public void refresh()
 	{
 		if(!isDynamicRefreshEnabled)
@@ -211,10 +238,21 @@
 			return;
 		}
 
-		// Here refresh always enables the button and restores the write text, whatever the
-		// selection or criterion.
+		// Outside read-only mode refresh always enables the button and restores the write text.
+		// The selection and the criterion are not looked at in either mode.
 		boolean shouldEnable = true;
 		String newText = writePermissionText;
+
+		if(readOnlyMode)
+		{
+			shouldEnable = enabledOnReadOnly;
+
+			// Without a read-only text the write text stays, so the label is never blanked.
+			if(readOnlyPermissionText != null)
+			{
+				newText = readOnlyPermissionText;
+			}
+		}
 
 		// super.setText is used so that the permission texts are not overwritten as this class's
 		// setText would do.
